The order record tab loses its state whenever its view is torn down and rebuilt while the fragment itself survives, as in a paged tab host. The orders and page counter are kept, but the rebuilt list is always hidden, and any retry or loading overlay vanishes with the old view. A later start-up call may fetch the current page again and duplicate it. The rebuilt view should show the orders already loaded, bring back a pending retry or an unfinished first-page load, and rebuild an empty first page, without starting the paging over.

The fragment keeps its paging state in fields that live as long as the fragment: `orders` is created once at construction, and `page` and `totalPages` are plain ints. Everything tied to the screen lives in the view: `container`, `recyclerView`, the adapter built in `initViews`, and the overlays stored in `errorView` and `loadingView`. `initViews` runs from `onBindView`, so it runs again each time the view is inflated. The fragment is added to a tab adapter in the hosting activity, so the view can probably be destroyed and recreated while the same instance holds its loaded orders.

When that happens, `initViews` builds a fresh `V3OrderAdapter` over the same `orders` list, which is right, but then calls `recyclerView.setVisibility(View.GONE)` without condition. The comment says the list stays hidden until page 1 returns at least one order. On a rebuilt view, page 1 has already returned, so nothing will ever make the new list visible. The user sees an empty tab with the orders sitting in the adapter underneath it.

`onInitData` does not help. It calls `requestOrders(page)` with whatever `page` holds now. If the base class calls it again for the new view, which I still have to check, the request is for the last page reached and not page 1. Take two loaded pages with ten orders each. `orders` holds 20 entries and `page` is 2, because the scroll listener has moved it on. Under the present lines a rebuilt view hides the list, and a repeated `onInitData` asks for page 2 again. That page shows no overlay, since only page 1 calls `showLoading`. Its response probably appends another ten orders, giving 30 entries with ten duplicates, and the list still stays hidden. Under the new lines the rebuilt list is visible with the same 20 orders and no request goes out.

Overlays are the second half of the problem. `showErrorView` adds a retry view to `container` and keeps it in `errorView`. `showLoading` adds a loading view and marks the decor view not clickable. Both views belong to the old container, so they disappear when it does. Suppose page 1 failed. The rebuilt view then has no retry control, an empty hidden list, and no request running, so the user has no way to recover. Suppose page 1 is still in flight. The new view shows no overlay while the decor view stays non-clickable until the response calls `hideLoading`.

To restore the right thing, the fragment has to remember which state it reached, in terms that survive the view. I add two private booleans. `ordersRequested` is set by `requestOrders` and tells the fragment that loading has started at all. `retryPending` is set by `showErrorView` and cleared by the next `requestOrders`, which is what a retry click goes through. For a running first-page load, `loadingView` can carry the meaning itself if `hideLoading` sets it back to null after removing it. Then a non-null `loadingView` means a page-1 load is still under way. I rewrite the field comments to say this.

Restoration goes into a new private method called from `onBindView` straight after `initViews`. Before the first request it does nothing, so the first bind behaves as it does today and `onInitData` starts the load. After that it picks one case. If a retry is pending, it calls `showErrorView` again on the new container. If a page-1 load is running, it calls `showLoading` again, so the response's `hideLoading` removes an overlay that really is in `container`. If page 1 finished and `orders` is empty, the empty-state view went with the old view. That view is built inside `OrderListCallback2`, so the simplest way to get it back is to ask for `page` again through `requestOrders` and let the normal response path rebuild it. If orders are present, the conditional visibility in `initViews` is already enough.

`onInitData` returns early once `ordersRequested` is set. That stops a repeated start-up call from requesting the current page a second time. It is safe because the restore method covers every state a rebuilt view can be in. I considered making `onInitData` reset `page` to 1 and clear `orders` instead. That throws away pages already paid for, loses the scroll position, and races with any later-page response still in flight, which would append into a list that was just cleared. Keeping the data and restoring the view avoids all of that. It does assume the base class does not call `onInitData` again to force a refresh; that is probably how it is used, but it should be confirmed.

`hideLoading` needs reshaping for the nulling to mean anything. Today it returns early when `getActivity()` is null and leaves the loading view in place. With the new meaning of `loadingView`, that would make a response arriving after detachment leave the field non-null, and a later rebuilt view would show an overlay that nothing will ever remove. So the method now returns only when `loadingView` is already null. It restores the decor view's clickability only when an activity exists, and it always removes the overlay from `container` and clears the reference. Removing a child from a container that is no longer attached is harmless. Its old comment becomes false, so I replace it.

The early return on a null `loadingView` also covers calls to `hideLoading` when no overlay is showing, for example for later pages if the callback calls it on every response. Before, such a call set an already clickable decor view clickable and passed the already-removed page-1 loading view to `removeLoadingView` again. Now it does nothing, which has the same visible effect.

`showErrorView` gets a small guard. If `errorView` is still set, it removes it from `container` before adding a new one. Restoration calls `showErrorView` on a new container, and the stale reference is not a child there, so `removeView` does nothing. Within one view, a second failure before any retry click would otherwise stack two retry views, and `RetryClickListener2` removes only the one in `errorView`. The guard keeps exactly one retry view on screen, which is the assumption the restore logic relies on.

A response that lands while the view is gone still works on the old `container`, `recyclerView` and adapter through the callback. Because the data goes into the shared `orders` list, the rebuilt adapter sees it. `initViews` then shows the list if anything arrived. I deliberately do not clear the view fields when the view is destroyed, because the callback reads them and a null would crash it.

Callers keep what they get today. `newInstance(false)` is unchanged. `requestOrders`, `showErrorView`, `hideLoading`, `page`, `errorView` and `loadingView` keep their names and access. The scroll listener's `requestOrders(++fragment.page)` and the retry listener's `requestOrders(fragment.page)` now also clear `retryPending`, which is exactly what a new request means. The class comment gains a sentence saying the fragment outlives its view and restores state on rebuild.

Tests should pin down several things. A first bind with no request made shows a hidden list and starts page 1 exactly once. A rebind after a successful non-empty page 1 shows the list and sends no request, even when `onInitData` runs again. A rebind after a page-1 failure shows exactly one retry view, and clicking it requests the same `page`. A rebind during a page-1 load shows the overlay, and the response removes it and restores clickability. A rebind after an empty page 1 sends a new request. Two failures in a row within one view leave a single retry view in `container`.

@@ -4,7 +4,9 @@
  * and loading and error views are package-private, so the callback, RetryClickListener2 and
  * V3ScrollListener can read and change them. initViews, run from onBindView, must come before
  * onInitData starts the first request, because the callback works on container, recyclerView and
- * adapter. Only page 1 shows the loading overlay.
+ * adapter. Only page 1 shows the loading overlay. The fragment outlives its view: when the view is
+ * rebuilt, the orders already loaded, a pending retry or a running first-page load are shown again
+ * instead of the paging starting over.
  */
 package com.velviria.lib.jieyizhuanqu.fragment;
 
@@ -42,11 +44,24 @@
      */
     int totalPages;
     /**
-     * Kept so RetryClickListener2 can remove exactly this view; loadingView is likewise kept so it
-     * can be removed.
+     * Kept so RetryClickListener2 can remove exactly this view. At most one retry view is shown.
      */
     View errorView;
+    /**
+     * The overlay shown while page 1 loads; null when no first-page load is running, so a rebuilt
+     * view knows whether to show it again.
+     */
     View loadingView;
+    /**
+     * True once any page has been requested, so a rebuilt view restores the loaded state instead
+     * of starting over from the first page.
+     */
+    private boolean ordersRequested;
+    /**
+     * True while the last request has failed and its retry view waits for a click; a rebuilt view
+     * shows the retry view again.
+     */
+    private boolean retryPending;
 
     private void initViews(View view) {
         container = view.findViewById(R.id.list_background);
@@ -60,8 +75,10 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new V3ScrollListener(this, linearLayoutManager));
-        // The list stays GONE until page 1 returns at least one order in OrderListCallback2.
-        recyclerView.setVisibility(View.GONE);
+        // The fragment outlives its view, so orders may already hold pages loaded for an earlier
+        // view and the list is shown at once. Otherwise it stays GONE until page 1 returns at
+        // least one order in OrderListCallback2.
+        recyclerView.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -78,6 +95,9 @@
      * page it asked for.
      */
     final void requestOrders(int page) {
+        ordersRequested = true;
+        // A new request replaces any failed one, so there is no retry left to show.
+        retryPending = false;
         if (page == 1) {
             showLoading();
         }
@@ -90,6 +110,11 @@
      * it and repeats the request for the current page.
      */
     final void showErrorView() {
+        if (errorView != null) {
+            // Only one retry view at a time, so the one RetryClickListener2 removes is the only one.
+            container.removeView(errorView);
+        }
+        retryPending = true;
         errorView = ViewUtils.addRetryView(
                 getActivity(),
                 container,
@@ -100,6 +125,28 @@
     @Override
     public void onBindView(View view) {
         initViews(view);
+        restoreViewState();
+    }
+
+    /**
+     * Brings a rebuilt view back to the state the fragment had reached. Nothing happens before the
+     * first request; onInitData starts that one.
+     */
+    private void restoreViewState() {
+        if (!ordersRequested) {
+            return;
+        }
+        if (retryPending) {
+            // The retry view of the old view went with it.
+            showErrorView();
+        } else if (loadingView != null) {
+            // Page 1 is still loading; its response calls hideLoading on the new container.
+            showLoading();
+        } else if (orders.isEmpty()) {
+            // Page 1 came back empty, and its empty view belonged to the old view. Asking again
+            // lets OrderListCallback2 rebuild it.
+            requestOrders(page);
+        }
     }
 
     @Override
@@ -127,6 +174,11 @@
 
     @Override
     public void onInitData() {
+        // A rebuilt view is handled by restoreViewState, so only the first call starts loading;
+        // asking again here would fetch the current page a second time.
+        if (ordersRequested) {
+            return;
+        }
         requestOrders(page);
     }
 
@@ -144,13 +196,17 @@
     }
 
     public void hideLoading() {
-        // Returns early once the fragment is detached, because getActivity() is then null; the
-        // loading view is then left in place.
-        if (getActivity() == null) {
+        if (loadingView == null) {
             return;
         }
-        getActivity().getWindow().getDecorView().setClickable(true);
+        // Once the fragment is detached getActivity() is null and there is no decor view to make
+        // clickable again; the overlay is still removed so a rebuilt view does not show it again.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().getDecorView().setClickable(true);
+        }
         ViewUtils.removeLoadingView(container, loadingView);
+        loadingView = null;
     }
 
 }
